A trainee's parcel layout is spelled out three times: once in writeToParcel and again, line for line, in readFromParcel and in the Parcel constructor. The comments already warn that all three must change together and that one misplaced step corrupts every later field or throws ClassCastException. Nothing enforces that. Any new profile field means editing three places in lockstep, and a slip only shows up at runtime. I want the field order declared once, with each field's write and read next to each other. The bytes on the wire must stay exactly as they are today.

Today the class moves ten fields through a Parcel. writeToParcel calls writeValue for the boxed fields and writeString for the strings, in this order: id, name, photo, phone, sex, birthday, consultant, notes, account type, membership. readFromParcel and the constructor that takes a Parcel each repeat that sequence with readValue and readString, and each cast the boxed results back to Long, Integer or Boolean. The three blocks are identical today. What keeps them identical is only the header comment and the javadocs on readFromParcel and the Parcel constructor.

The fragility is structural. A Parcel has no field names, only a stream of positions. If a maintainer adds a field to writeToParcel and forgets one of the two readers, every later read is shifted by one. Suppose a new string is slipped in before sex on the writing side only. The reader then takes that string as sex. Its readValue is handed a String tag and the cast to Integer throws. Worse, if the shifted value happens to share a type with the slot it lands in, nothing throws at all. A phone number ends up as the photo URL and nobody notices. The two readers are also separate copies, so they can drift from each other even when the writer is right. The constructor path is what CREATOR uses, so typed lists rebuilt through createTypedArrayList would see the corruption. readFromParcel would not.

The direct fix for the duplicated readers is a single private method that both the constructor and readFromParcel call. That halves the problem but does not remove it. The write side would still be a separate list of ten statements that must match the read side by position. I want the order to exist in exactly one place, and each field's write and read to be physically adjacent. Then getting one side wrong means writing obviously mismatched code in a block of about ten lines, not keeping two sequences aligned across a hundred lines of file.

A private enum does this with nothing beyond the language. Each constant stands for one field and overrides two abstract methods. One writes that field of a given TraineeBase into a Parcel. The other reads it back into a given TraineeBase. Enum constants iterate in declaration order, so the declaration order is the wire order. writeToParcel becomes a loop over ParcelField.values() calling write. A private readFields loops over the same values calling read. Both readFromParcel and the Parcel constructor delegate to readFields. Adding a field then means adding one constant, with both halves of its handling in the same few lines, at the position it should occupy on the wire.

I considered other shapes. Reflection over the declared fields would also give one list, but field order from reflection is not guaranteed. It would also need per-type dispatch anyway, which just hides what the enum shows. A pair of static arrays of lambdas or small interface objects would work too. The enum keeps read and write inside one named unit, and its name documents the position. It needs no extra types beyond itself and uses only Parcel methods the class already calls: writeValue, writeString, readValue with a class loader, and readString.

The enum is implicitly static, so each method takes the owning TraineeBase as a parameter. All ten fields are public, so the constant bodies can assign them directly, as in owner.traineeId = (Long) in.readValue(Long.class.getClassLoader()). The casts and class loaders stay exactly as they are now. Long, Integer and Boolean come from the boot class loader, and that is what the current code passes.

readFields is private on purpose. The Parcel constructor calls it, and calling an overridable method from a constructor would let a subclass see a half-built object. Today the constructor does not go through readFromParcel either, so a subclass that overrides readFromParcel still gets no say in construction. That stays the same. readFromParcel remains public and keeps its signature. It just calls the same private helper, so code that refills an existing instance behaves as before.

The wire format must not change. The constants are declared in the current write order, and each uses the same Parcel call as the line it replaces. The bytes are therefore identical. Take a trainee with traineeId 42L, traineeName "Li", isMember true and everything else null. Today writeToParcel produces a Long-tagged 42, the string "Li", two null strings, two null values, two null strings, a null value, and a Boolean-tagged true. With the enum loop it produces exactly the same ten entries in the same order. Reading back gives traineeId 42L, traineeName "Li", isMember true and nulls elsewhere, on both paths. getTraineeName still returns "" only when the field itself is null, because that getter is untouched.

The second example is the failure case the comments describe. Suppose someone later puts birthday before sex on the write side only. Today's code would read a Long where it expects the sex Integer and throw ClassCastException. Under the new structure there is no write side to reorder alone. Moving the BIRTHDAY constant moves it for writing and reading at once. The layout still changes relative to an already-serialised parcel, but within one build the reader and writer always agree.

That leaves a real caveat that the comments must keep. Parcels normally do not outlive the process, but moving a constant still changes the order. Anything that unparcels data written by a different build of the class would misread it. So the enum's javadoc states that the constant order is the wire order and should be kept stable. The header comment currently says all three methods must change together. That is no longer true, and it needs to say the layout is declared once in the enum. The readFromParcel javadoc lists the order and warns about moving one step; it becomes a pointer to the enum order. It keeps the warning that a parcel not written by writeToParcel can feed later fields wrong data and make the casts throw. The constructor's javadoc, "Same read sequence as readFromParcel", becomes a statement that both go through the shared reader.

The inline comments explain why readValue is used instead of readLong, and that writeString handles null. They still matter, but they belong next to the per-field code now. I move them into the enum's javadoc rather than leave them above a loop they no longer describe.

Cost is negligible. values() allocates a ten-element array per call, and that happens once per parcelled trainee. In a typed list of trainees this is trivial next to the Parcel work itself, so I do not add a cached copy.

A test should pin down two things. First, a round trip through writeToParcel and the CREATOR, and separately through writeToParcel and readFromParcel on a fresh instance. Each should reproduce every field, including nulls for each boxed field and true/false for isMember. Second, the raw order. Writing an instance, then reading the Parcel manually with the old ten-step sequence, should yield the same values. That guards the promise that the format is unchanged. A test that writes with all fields null should also confirm nothing comes back as 0 or false.

@@ -1,9 +1,10 @@
 /*
  * Holds one trainee's profile as nullable boxed values and copies it across an Android Parcel.
- * writeToParcel writes ten fields in a fixed order, and both the Parcel constructor and
- * readFromParcel read them back in that same order, so all three must change together. Every
- * getter returns its field as stored except getTraineeName, which turns null into an empty string.
- * clone gives a field-by-field copy through Object.clone.
+ * The parcel layout is declared once, by the order of the constants in ParcelField: writeToParcel,
+ * readFromParcel and the Parcel constructor all walk that order, and each constant keeps the write
+ * and the read of its field side by side. Every getter returns its field as stored except
+ * getTraineeName, which turns null into an empty string. clone gives a field-by-field copy through
+ * Object.clone.
  */
 package com.tortelin.consultant.domain.traineeGroup;
 
@@ -36,6 +37,131 @@
      */
     public Boolean isMember;
 
+    /**
+     * The parcel layout, one constant per field, in wire order. Moving, inserting or removing a
+     * constant changes the layout for writing and reading alike, so the two sides cannot drift
+     * apart; it still changes what a reader from another build expects, so keep the order stable.
+     * Boxed fields go through writeValue and readValue, which store a type tag, so a null Long or
+     * Integer comes back as null and not as 0, and a null Boolean not as false. writeString accepts
+     * null strings and they read back as null.
+     */
+    private enum ParcelField {
+        TRAINEE_ID {
+            @Override
+            void write(TraineeBase owner, Parcel dest) {
+                dest.writeValue(owner.traineeId);
+            }
+
+            @Override
+            void read(TraineeBase owner, Parcel in) {
+                owner.traineeId = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        TRAINEE_NAME {
+            @Override
+            void write(TraineeBase owner, Parcel dest) {
+                dest.writeString(owner.traineeName);
+            }
+
+            @Override
+            void read(TraineeBase owner, Parcel in) {
+                owner.traineeName = in.readString();
+            }
+        },
+        TRAINEE_PHOTO {
+            @Override
+            void write(TraineeBase owner, Parcel dest) {
+                dest.writeString(owner.traineePhoto);
+            }
+
+            @Override
+            void read(TraineeBase owner, Parcel in) {
+                owner.traineePhoto = in.readString();
+            }
+        },
+        TRAINEE_PHONE {
+            @Override
+            void write(TraineeBase owner, Parcel dest) {
+                dest.writeString(owner.traineePhone);
+            }
+
+            @Override
+            void read(TraineeBase owner, Parcel in) {
+                owner.traineePhone = in.readString();
+            }
+        },
+        SEX {
+            @Override
+            void write(TraineeBase owner, Parcel dest) {
+                dest.writeValue(owner.sex);
+            }
+
+            @Override
+            void read(TraineeBase owner, Parcel in) {
+                owner.sex = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        BIRTHDAY {
+            @Override
+            void write(TraineeBase owner, Parcel dest) {
+                dest.writeValue(owner.birthday);
+            }
+
+            @Override
+            void read(TraineeBase owner, Parcel in) {
+                owner.birthday = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        },
+        CONSULTANT_NAME {
+            @Override
+            void write(TraineeBase owner, Parcel dest) {
+                dest.writeString(owner.consultantName);
+            }
+
+            @Override
+            void read(TraineeBase owner, Parcel in) {
+                owner.consultantName = in.readString();
+            }
+        },
+        NOTES {
+            @Override
+            void write(TraineeBase owner, Parcel dest) {
+                dest.writeString(owner.notes);
+            }
+
+            @Override
+            void read(TraineeBase owner, Parcel in) {
+                owner.notes = in.readString();
+            }
+        },
+        ACCOUNT_TYPE {
+            @Override
+            void write(TraineeBase owner, Parcel dest) {
+                dest.writeValue(owner.accountType);
+            }
+
+            @Override
+            void read(TraineeBase owner, Parcel in) {
+                owner.accountType = (Integer) in.readValue(Integer.class.getClassLoader());
+            }
+        },
+        IS_MEMBER {
+            @Override
+            void write(TraineeBase owner, Parcel dest) {
+                dest.writeValue(owner.isMember);
+            }
+
+            @Override
+            void read(TraineeBase owner, Parcel in) {
+                owner.isMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            }
+        };
+
+        abstract void write(TraineeBase owner, Parcel dest);
+
+        abstract void read(TraineeBase owner, Parcel in);
+    }
+
     public TraineeBase() {
     }
 
@@ -90,24 +216,23 @@
     }
 
     /**
-     * Refills an existing instance instead of making a new one. Reads must follow writeToParcel
-     * exactly: id, name, photo, phone, sex, birthday, consultant, notes, account type, membership.
-     * If one step is moved, every later field gets the wrong data, and the casts on readValue can
+     * Refills an existing instance instead of making a new one, reading the fields in the order of
+     * ParcelField, which is the order writeToParcel writes them. A parcel that was not written by
+     * writeToParcel can still hand later fields the wrong data, and the casts on readValue can then
      * throw ClassCastException.
      */
     public void readFromParcel(Parcel in) {
-        // readValue is used instead of readLong because writeValue stores a type tag, so a null
-        // Long comes back as null and not as 0.
-        this.traineeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.traineeName = in.readString();
-        this.traineePhoto = in.readString();
-        this.traineePhone = in.readString();
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.birthday = (Long) in.readValue(Long.class.getClassLoader());
-        this.consultantName = in.readString();
-        this.notes = in.readString();
-        this.accountType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * The one read sequence, shared by readFromParcel and the Parcel constructor. Private so the
+     * constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public void setAccountType(Integer accountType) {
@@ -152,35 +277,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue keeps null boxed fields separate from 0 or false. writeString accepts null
-        // strings and they read back as null.
-        dest.writeValue(this.traineeId);
-        dest.writeString(this.traineeName);
-        dest.writeString(this.traineePhoto);
-        dest.writeString(this.traineePhone);
-        dest.writeValue(this.sex);
-        dest.writeValue(this.birthday);
-        dest.writeString(this.consultantName);
-        dest.writeString(this.notes);
-        dest.writeValue(this.accountType);
-        dest.writeValue(this.isMember);
-    }
-
-    /**
-     * Same read sequence as readFromParcel. CREATOR builds every unparcelled instance through this
-     * constructor.
+        // The order of ParcelField is the wire order; each constant writes its own field.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads through the same shared sequence as readFromParcel. CREATOR builds every unparcelled
+     * instance through this constructor.
      */
     public TraineeBase(Parcel in) {
-        this.traineeId = (Long) in.readValue(Long.class.getClassLoader());
-        this.traineeName = in.readString();
-        this.traineePhoto = in.readString();
-        this.traineePhone = in.readString();
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.birthday = (Long) in.readValue(Long.class.getClassLoader());
-        this.consultantName = in.readString();
-        this.notes = in.readString();
-        this.accountType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        readFields(in);
     }
 
     /**
